The full-screen ad activity resumes its ad at the wrong moments. When the screen is turned back on behind the lock screen, onResume restarts the ad, so video and sound play under the keyguard before the user has unlocked. The screen receiver can also restart an ad while the activity sits in the background. And when both onResume and the unlock broadcast fire, the ad is resumed twice. The ad should resume only while the activity is really in front and unlocked, and only once after each pause. Pausing and the first resume after launch should behave as they do now.

Resuming is handled by one method, resumeAd. It forwards resume() to the current ad whenever that ad is a ClosableAd. It has two callers: onResume, right after setting resumed to true, and the screen receiver, which calls activity.resumeAd() from its broadcast handling. The receiver probably handles screen-off and user-present broadcasts. resumeAd takes no account of whether the activity is in the foreground, whether the device is locked, or whether the ad is already running. The resumed field is set in onResume and cleared in onPause, but resumeAd never reads it, so that state is tracked and then unused.

This causes three faults. First, on many devices the activity gets onResume when the screen turns back on, even while the keyguard is still up. At that point resumeAd restarts the ad, and a playing video is heard behind the lock screen. Second, the receiver can call resumeAd after the user has left the activity. If the user presses home and later unlocks the phone in another app, the user-present broadcast still reaches this activity's receiver. That resumes a ClosableAd that onPause had paused, even though nothing is visible. Third, on an unlock with no keyguard delay, onResume resumes the ad and then the unlock broadcast resumes it again, so resume() runs twice for one pause.

My plan is to make resumeAd check three conditions before it forwards anything. The activity must be resumed, the keyguard must not be showing, and the ad must currently be held paused. The first check finally puts the resumed flag to use and fixes the background case. The second defers resuming behind the lock screen to the later unlock broadcast, which calls resumeAd again once the keyguard is gone. The third needs a new boolean that records whether the ad is paused. A new pauseAd sets it, and clearing it happens only when resume() actually reaches a ClosableAd. Whichever of onResume and the broadcast arrives second then finds the flag already clear and does nothing.

The initial value of that flag matters. Today the first onResume after onCreate calls resume() on a freshly loaded ClosableAd. The ad may depend on that call, so I do not want to drop it. I therefore start the flag as true in the constructor, meaning the ad has not yet been resumed. The first onResume then behaves exactly as now, provided the keyguard is not up. I clear the flag only inside the instanceof ClosableAd branch. That way an onResume that runs before a precached ad has been attached does not use up the pending first resume. Today's behaviour in that ordering was already to resume nothing, and that stays the same.

For the lock check I use KeyguardManager.inKeyguardRestrictedInputMode. KeyguardManager.isKeyguardLocked would read more naturally, but it needs API 16. This activity still checks Build.VERSION.SDK_INT against 11 elsewhere, so it runs on much older devices. inKeyguardRestrictedInputMode exists on every level. The service is fetched with getSystemService(KEYGUARD_SERVICE), and a null manager counts as not locked. That way a device without the service behaves as it does today. The check goes into a small helper called isScreenLocked. I avoid the name isKeyguardLocked so the helper does not read like the platform method. The change also needs a new import for KeyguardManager.

Pausing is forwarded exactly as before. onPause still clears resumed and then pauses a ClosableAd. That body moves into pauseAd, which also sets the paused flag. It sets the flag even when the ad is not a ClosableAd or is still null. This is harmless, because resumeAd only acts on a ClosableAd and only clears the flag after calling resume(). I keep pauseAd separate rather than inlining the flag into onPause, because the paused-state bookkeeping then sits next to resumeAd where it can be read together.

I considered another fix: stop onResume from resuming at all and rely only on the broadcast. I rejected it. USER_PRESENT is not sent when the user simply returns to the activity from another app without a lock, so the ad would stay paused. Moving all resume logic into the receiver is also out, because the receiver's own code is not part of this change. Callers only rely on resumeAd keeping its name and being callable from the receiver. The signature stays the same, and ListenerAdapter, PrecacheTask and ScreenOffReceiver keep compiling unchanged.

Take the lock-screen example. The ad is playing, and the user presses power. onPause sets resumed to false, pauses the ad and sets the flag to true. The screen then comes on with the keyguard up. Today onResume sets resumed to true and resume() runs, so playback starts under the lock screen. With the new lines, isScreenLocked returns true and resumeAd returns early, leaving the flag true. The user unlocks and the receiver calls resumeAd. Now resumed is true, the flag is true and the keyguard is gone, so resume() runs once and the flag becomes false. Today that broadcast would have triggered a second resume().

Now the background example. The user presses home, and onPause sets resumed to false and pauses the ad. Later the user unlocks the phone while another app is in front. Today the receiver's call restarts the ad out of sight. With the new lines, resumed is false, so resumeAd returns without touching the ad. When the user comes back, onResume sets resumed to true and finds the flag still true, so the ad resumes then.

The comments have to follow the code. The class header currently says pause, resume and back are all forwarded to ClosableAd ads. That becomes false, so I rewrite it to state the conditions on resume. I add short javadoc to the new field, to resumeAd and to the lock helper. I also add a note in onResume that a locked screen leaves the ad paused until the unlock broadcast.

A test should run a ClosableAd through several sequences and count calls. Launch followed by onResume with no keyguard should give one resume(), as today. onPause, then onResume with the keyguard reported locked, should give no resume() until resumeAd is called with it unlocked. onPause followed by a receiver-style resumeAd call should give no resume(). onResume followed by a second resumeAd should still give exactly one resume().

@@ -2,13 +2,16 @@
  * Hosts one ad in a full-screen, title-less activity and ties the ad to the activity's lifecycle.
  * onCreate reads slotName, requestId and wasPrecached from the launch extras; precached ads go to
  * PrecacheTask, others are looked up in the static pendingAds map and loaded through AdManager
- * with a ListenerAdapter wrapping the slot's callback. Pause, resume and back are forwarded to ads
- * that are ClosableAd, and onDestroy destroys the ad and unregisters the screen receiver. A saved
- * adWasShown flag makes a recreated activity finish instead of loading again.
+ * with a ListenerAdapter wrapping the slot's callback. Pause and back are forwarded to ads that
+ * are ClosableAd; resume is forwarded only while the activity is in the foreground with the
+ * keyguard dismissed, and only to an ad that is not already running. onDestroy destroys the ad
+ * and unregisters the screen receiver. A saved adWasShown flag makes a recreated activity finish
+ * instead of loading again.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -45,10 +48,20 @@
     private BroadcastReceiver screenReceiver;
     AdCallback callback;
     Ad currentAd;
+    /**
+     * True in onResume and false in onPause; resumeAd forwards nothing while it is false, so a
+     * broadcast that arrives while the activity is in the background cannot restart the ad.
+     */
     boolean resumed;
+    /**
+     * True until a ClosableAd has been resumed, and again after every pause; resumeAd clears it,
+     * so onResume and the user-present broadcast together resume the ad only once.
+     */
+    boolean adPaused;
 
     public ZMobileAdActivity() {
         resumed = false;
+        adPaused = true;
     }
 
     final AdCallback createCallback(String slotName, String requestId, AdCallback adcallback) {
@@ -99,12 +112,39 @@
         finish();
     }
 
+    /**
+     * Called from onResume and from ScreenOffReceiver. The ad is resumed only while the activity
+     * is resumed, the keyguard is not showing and the ad is held paused; when the screen comes on
+     * behind the lock screen, onResume leaves the ad paused and the call after unlock resumes it.
+     */
     final void resumeAd() {
+        if (!resumed || !adPaused || isScreenLocked()) {
+            return;
+        }
         if (currentAd != null) {
             if (currentAd instanceof ClosableAd) {
                 ((ClosableAd) currentAd).resume();
-            }
-        }
+                adPaused = false;
+            }
+        }
+    }
+
+    final void pauseAd() {
+        if (currentAd != null) {
+            if (currentAd instanceof ClosableAd) {
+                ((ClosableAd) currentAd).pause();
+            }
+        }
+        adPaused = true;
+    }
+
+    /**
+     * inKeyguardRestrictedInputMode is available on every API level, while isKeyguardLocked needs
+     * API 16. A missing KeyguardManager counts as unlocked.
+     */
+    final boolean isScreenLocked() {
+        KeyguardManager keyguardmanager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        return keyguardmanager != null && keyguardmanager.inKeyguardRestrictedInputMode();
     }
 
     static View clearProgressView(ZMobileAdActivity activity) {
@@ -184,17 +224,15 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        if (currentAd != null) {
-            if (currentAd instanceof ClosableAd) {
-                ((ClosableAd) currentAd).pause();
-            }
-        }
+        pauseAd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        // With the keyguard still showing this leaves the ad paused; the screen receiver calls
+        // resumeAd again once the user unlocks.
         resumeAd();
     }
 
